The chart constants hold the theme names, the six-colour palettes, the numbered monochromatic modes and the tint factors, but nothing connects them. Any code that has a theme name or mode must work out its colours itself.

Make the colours obtainable here:
- Colourful themes 1 to 6 give the palette of the same number.
- A theme plus monochromatic mode 1 to 6 gives six tints, towards white, of that palette colour.
- A user's own colour, with or without alpha, gives six tints too.

Unknown names give no result, malformed colours are rejected, callers never receive the shared arrays, and existing constants keep their values.

The constants here describe chart colouring in separate pieces. There are palettes such as SHEET_COLOR_THEME_1, theme names such as THEME_6, mode keys such as MONOCHROMATIC_6, and a tint table that its comment describes as six rising factors from 0.0 up to 0.83. Each piece is clear alone, but the only links between them are matching numbers and the comment on BASE_VARIANTS_COUNT. The header even says that nothing here has behaviour.

The consequence is that code holding the string "SHEET-OFFICE-COLORFUL-THEME6" cannot ask this interface for its colours. It has to know that the name belongs to SHEET_COLOR_THEME_6 and write that pairing down itself. Monochromatic modes need more: the caller must pick the right base colour, parse it, and apply every factor. Such code probably exists elsewhere in the program already, and that would have to be checked before anyone replaces it.

I want the pairing and the tint arithmetic to sit beside the data they depend on. BASE_VARIANTS_COUNT already warns that the palettes and the factors must change together, so a calculation that combines them belongs within reach of that warning. The alternative is a separate helper class, but then the count, the palettes and the formula could drift apart more easily.

For the themes I use a private map, COLORFUL_THEME_PALETTES, which pairs THEME_1 to THEME_6 with the palettes of the same number. A when expression inside the lookup would also work, but both the plain lookup and the monochromatic one need the pairing, and a map states it once. There are eight palettes and only six colourful names, so SHEET_COLOR_THEME_7 and SHEET_COLOR_THEME_8 stay out of the map. I do not invent names for them, because theme names may well be stored in documents.

The palette comment warns that writing to an element changes the palette for every reader. A lookup that returned the array itself would spread that hazard to new callers, so themePalette returns copyOf(). The map still holds the shared arrays, which means the lookup and the public constant always agree. I leave the constants as arrays, since turning them into lists would break any code that passes them on as arrays.

For the monochromatic modes I read the number as the position of the base colour in the theme's palette. The keys run up to MONOCHROMATIC_6 and each palette has six colours, so the numbers fit exactly. MONOCHROMATIC_VARIANTS lists the keys in that order, and indexOf gives the palette index directly. Parsing the digit at the end of the key would be shorter, but it would tie the logic to the spelling of a string instead of to the constants.

The bare MONOCHROMATIC key and CUSTOM_COLOR do not name a palette colour, so neither is in that list. The two-argument monochromaticPalette returns null for them, as it does for an unknown theme. Falling back to the first colour would hide a wrong argument behind a chart that looks plausible. A caller with a user's own colour has the one-argument form, which takes the colour itself and needs no theme.

The tint moves each channel towards 255 by the given factor. The factors start at 0.0, so the first colour of the result is the base itself, and the last one keeps a trace of its hue because 0.83 stops short of white. I considered mixing towards black, but that is a shade, and the table is named MONOCHROMATIC_TINT_FACTOR. Rounding to the nearest integer keeps the error in each channel to half a step at most, whereas truncation would always err on the dark side.

Take THEME_1 with MONOCHROMATIC_1. Today those are just two strings, and getting from them to SHEET_COLOR_THEME_1 and its first entry "#4d80bf" is entirely the caller's work. With the new function the base is "#4d80bf", whose channels are 77, 128 and 191. Factor 0.0 returns "#4d80bf" unchanged. Factor 0.83 gives 224.74, 233.41 and 244.12, which round to 225, 233 and 244, so the sixth colour is "#e1e9f4".

Colours come in more than one form. The palettes use "#rrggbb", while the comment after CUSTOM_COLOR describes custom colours written as eight hex digits with the alpha channel first. tintColor therefore accepts an optional alpha pair and copies it through untouched, because lightening a colour should not change its transparency. For example, "#80ff0000" with factor 0.83 becomes "#80ffd4d4": the alpha pair stays 80, the red channel is already 255, and the two zero channels rise to 212.

The leading '#' is optional on input and always present on output, so the result can be used wherever a colour with '#' is expected. The colour digits come out in lower case, even at factor 0.0, since they go through an integer and back, while the alpha pair keeps the case it arrived in. That matters only to code that compares colour strings by exact text, so I state it in the comment. themePalette does no such conversion and returns the palette's own spelling.

A malformed colour is a different case from an unknown name. Input such as "#fff" or a seven-digit string does not match HEX_COLOR, and tintColor throws IllegalArgumentException with the offending text in the message. Matching the whole string first is stricter than calling toInt(16) on pieces, which would accept a sign as part of a pair. A factor outside 0.0 to 1.0 is rejected too, because it would push channels out of the range that two hex digits can hold.

Four comments need attention along with the code, one of them the palette comment, which should point to themePalette. The header can no longer claim that nothing here has behaviour, and the interface comment should speak of companion members, not only constants. The BASE_VARIANTS_COUNT comment has to include the numbered modes, because a seventh mode without a seventh palette colour would make the index run past the end of the array. The only import needed is roundToInt from the Kotlin standard library.

Tests should pin the number pairing for all six themes, and check that writing to a returned palette leaves the constant alone. They should also cover the "#4d80bf" endpoints above, a colour with alpha, a colour without '#', and null for the bare MONOCHROMATIC key and for an unknown theme. One more test should assert that every palette in the map, the factors and the numbered modes all have BASE_VARIANTS_COUNT entries, since that agreement otherwise rests on a comment.

@@ -3,15 +3,18 @@
  * so callers read them as ChartConstants.NAME without an instance. Integer codes identify chart
  * settings, and string keys name chart types, themes and colour modes. The fixed colour palettes,
  * the chart name catalogue with its section labels and the tint factors describe chart styling.
- * Nothing here has behaviour or keeps changing state, but the palette and tint arrays are mutable
- * Kotlin arrays shared by every reader.
+ * The functions at the end turn a theme name, a monochromatic mode or a single colour into the six
+ * colours of a chart. Nothing here keeps changing state, but the palette and tint arrays are
+ * mutable Kotlin arrays shared by every reader.
  */
 package com.zoho.sheet.android.data.workbook.constants
+
+import kotlin.math.roundToInt
 
 interface ChartConstants {
     /**
      * The interface declares no members of its own, so implementing it adds nothing beyond these
-     * companion constants.
+     * companion members.
      */
     companion object{
         /**
@@ -23,7 +26,9 @@
         /**
          * Each palette holds six colours as "#rrggbb" strings. Because arrayOf gives a mutable
          * Array, writing to an element changes the palette for every reader, so treat these as
-         * read-only.
+         * read-only. Use themePalette to get a copy that is safe to change. Palettes 1 to 6 belong
+         * to the theme names THEME_1 to THEME_6, while 7 and 8 have no such name and can only be
+         * read directly.
          */
         val SHEET_COLOR_THEME_1 = arrayOf("#4d80bf","#c24f4a","#9bbc53","#8162a5","#47acc8","#f9963b")
         val SHEET_COLOR_THEME_2 = arrayOf("#a0ce3a","#49bfc9","#f99a00","#ef4e31","#bf3870","#fecd44")
@@ -35,7 +40,8 @@
         val SHEET_COLOR_THEME_8 = arrayOf("#3498DB","#2ECC71","#F1C40F","#E67E22","#EE4675","#9B59B6")
         /**
          * Equals the number of entries in each SHEET_COLOR_THEME palette and in
-         * MONOCHROMATIC_TINT_FACTOR, so all of them must change together.
+         * MONOCHROMATIC_TINT_FACTOR, and the number of numbered monochromatic modes, so all of
+         * them must change together.
          */
         const val BASE_VARIANTS_COUNT = 6
         /**
@@ -197,6 +203,19 @@
         const val THEME_5 = "SHEET-OFFICE-COLORFUL-THEME5"
         const val THEME_6 = "SHEET-OFFICE-COLORFUL-THEME6"
         /**
+         * Pairs each colourful theme name with the palette of the same number. The values are the
+         * shared arrays themselves, so copy one before handing it out. SHEET_OFFICE_CUSTOM_THEME
+         * has no fixed palette and is left out on purpose.
+         */
+        private val COLORFUL_THEME_PALETTES = mapOf(
+            THEME_1 to SHEET_COLOR_THEME_1,
+            THEME_2 to SHEET_COLOR_THEME_2,
+            THEME_3 to SHEET_COLOR_THEME_3,
+            THEME_4 to SHEET_COLOR_THEME_4,
+            THEME_5 to SHEET_COLOR_THEME_5,
+            THEME_6 to SHEET_COLOR_THEME_6
+        )
+        /**
          * Six rising factors from 0.0 up to 0.83, each about one sixth above the one before, one
          * per BASE_VARIANTS_COUNT entry.
          */
@@ -208,6 +227,18 @@
         const val MONOCHROMATIC_4 = "MONOCHROMATIC_4"
         const val MONOCHROMATIC_5 = "MONOCHROMATIC_5"
         const val MONOCHROMATIC_6 = "MONOCHROMATIC_6"
+        /**
+         * The position of a mode in this list is the index of its base colour in the theme palette,
+         * so the order matters. MONOCHROMATIC has no number and therefore names no base colour.
+         */
+        private val MONOCHROMATIC_VARIANTS = listOf(
+            MONOCHROMATIC_1,
+            MONOCHROMATIC_2,
+            MONOCHROMATIC_3,
+            MONOCHROMATIC_4,
+            MONOCHROMATIC_5,
+            MONOCHROMATIC_6
+        )
         const val CUSTOM_COLOR ="CUSTOM"
         /**
          * Written as eight hex digits with the alpha channel first ("#AARRGGBB"), unlike the
@@ -222,5 +253,61 @@
         const val INTERPOLATE=0
         const val LAST_VALID_VALUE=2
         const val STATUS_ALL=2
+
+        /**
+         * Matches six hex digits with an optional alpha pair before them and an optional '#'. The
+         * first group is the alpha pair, the second the colour digits.
+         */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+        /**
+         * Returns a copy of the palette of a colourful theme, THEME_1 to THEME_6, or null for any
+         * other name.
+         */
+        fun themePalette(themeName: String): Array<String>? {
+            return COLORFUL_THEME_PALETTES[themeName]?.copyOf()
+        }
+
+        /**
+         * Returns the tints of one colour of a colourful theme. The mode, MONOCHROMATIC_1 to
+         * MONOCHROMATIC_6, selects that colour by its position in the palette. The result is null
+         * if the theme has no palette here or the mode names no palette colour.
+         */
+        fun monochromaticPalette(themeName: String, colorMode: String): Array<String>? {
+            val palette = COLORFUL_THEME_PALETTES[themeName] ?: return null
+            val baseIndex = MONOCHROMATIC_VARIANTS.indexOf(colorMode)
+            if (baseIndex == -1) {
+                return null
+            }
+            return monochromaticPalette(palette[baseIndex])
+        }
+
+        /**
+         * Returns BASE_VARIANTS_COUNT tints of baseColor, from the colour itself to the lightest.
+         * Use this form for a colour the user has picked. See tintColor for the accepted formats.
+         */
+        fun monochromaticPalette(baseColor: String): Array<String> {
+            return Array(BASE_VARIANTS_COUNT) { index ->
+                tintColor(baseColor, MONOCHROMATIC_TINT_FACTOR[index])
+            }
+        }
+
+        /**
+         * Mixes a colour with white. A factor of 0.0 keeps the colour and 1.0 gives white. Accepts
+         * "#rrggbb" and "#aarrggbb", also without the '#'. The result always starts with '#', keeps
+         * the alpha pair as given and writes the colour digits in lower case. Throws
+         * IllegalArgumentException for any other text or for a factor outside 0.0 to 1.0.
+         */
+        fun tintColor(color: String, factor: Double): String {
+            require(factor in 0.0..1.0) { "Tint factor must be from 0.0 to 1.0: $factor" }
+            val match = HEX_COLOR.matchEntire(color)
+                ?: throw IllegalArgumentException("Not a hex colour: $color")
+            val (alpha, rgb) = match.destructured
+            val tinted = rgb.chunked(2).joinToString("") { pair ->
+                val channel = pair.toInt(16)
+                (channel + (255 - channel) * factor).roundToInt().toString(16).padStart(2, '0')
+            }
+            return "#$alpha$tinted"
+        }
     }
 }
